The red packet detail screen can end up showing outdated state. If a detail request is still unanswered when a receive or cancel succeeds, its answer may describe the packet as it was before, and it is shown after the success signal. Two overlapping detail requests have the same flaw: whichever answers last wins, even if it was asked first. The view should only get the answer to the newest detail request. A detail not yet shown when a receive or cancel succeeds, including one whose request failed, should be requested afresh. Success signals stay as they are.

The detail callback hands every answer straight to showRedDetail, with no check of which request it belongs to or of what has happened since that request went out. The receive and cancel callbacks only tell the view that they succeeded. Nothing connects the three, so the screen reflects the order in which answers arrive, not the order in which things happened to the packet.

The harmful case is a detail request overlapping a receive. Suppose loadRedDetail(7) goes out and the server reads the packet while it is still unclaimed, then receiveRed("7") succeeds before that detail answer arrives. Today the view gets onReceiveSuccess first and then showRedDetail with the unclaimed state, so a packet that was just received can look as if it were still available. Cancel has the same problem. RedDetailActivity is a RefreshActivity that uses this presenter, so a reload overlapping a user action is probably an ordinary situation there.

Overlapping detail requests fail in a similar way. If loadRedDetail(7) is followed by loadRedDetail(8) and the answer for 8 comes first, the view shows 8 and is then overwritten with 7. I want both cases handled by one rule: a detail answer counts only if no newer detail request has been started since. A plain counter expresses this. Each call to loadRedDetail takes the next number, and the callback compares its own number with the latest before touching the view.

Comparing ids instead of numbers would be simpler, but it misses the case that matters most. The outdated answer and the fresh one are both for packet 7, so an id check would let the old one through. Numbering the requests tells them apart regardless of id.

Discarding the old answer after a successful receive is not enough on its own. The view may not ask for the detail again by itself, and then it would never get one. So I also remember the id of the detail that has been asked for but not yet shown, and on success I ask for it again. That call takes a new number, which is exactly what makes the earlier answer outdated. When nothing is awaited, a successful receive or cancel sends no extra request.

With these rules the first example runs as follows. loadRedDetail(7) becomes request 1 and 7 is awaited. The receive succeeds, 7 is requested again as request 2, and the view gets onReceiveSuccess. The late answer to request 1 finds the latest number at 2 and is ignored; the answer to request 2 is shown and the awaited id is cleared. In the second example, 7 is request 1 and 8 is request 2, so 8 is shown and the late 7 is dropped.

I start the reload before signalling success to the view. If the view reacts by calling loadRedDetail itself, its call is the newer one and wins; the only cost is one redundant request. In the opposite order, the presenter would repeat the request that the view had just made. The action ids are strings while the detail id is an Int, and I do not try to match them: reloading an awaited detail for another packet is harmless, whereas a failed match would bring the outdated display back.

The awaited id is cleared only when an answer is shown, so a failed detail request leaves it set. A later successful receive or cancel then asks for that detail once more, which suits a view that still lacks it. There is a trade-off: if an older request succeeds but the newest one fails, the older answer is no longer shown. I accept that, because the older answer cannot be trusted to be current. The plain fields assume that callbacks and calls share one thread, probably the main one; that still has to be checked in NetworkTransformer.

Tests should control the order of the answers. One should hold back a detail answer, let a receive succeed, and expect a second detail request, with only its answer shown; the same should hold for cancel. Another should answer 8 before 7 and expect 7 never to appear. A third should show a detail first, then complete a receive, and expect a single onReceiveSuccess with no further detail request. A last one should fail the detail request and expect it to be repeated after a successful action.

@@ -1,7 +1,9 @@
 /*
  * Sends receive and cancel requests for a red packet by string id, and loads its details by
  * integer id. Each request signs a one-entry map. Receive and cancel ignore the response body and
- * only signal success to the view. The detail entity is passed on unchanged.
+ * signal success to the view. Their success also outdates a detail that is not shown yet, so that
+ * detail is requested again. The detail entity is passed on unchanged, but only if it answers the
+ * latest detail request.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -21,6 +23,13 @@
 
     private var view: RedDetailView? = null
 
+    // Number of the newest detail request. An answer to a request with a lower number is outdated.
+    private var latestDetailRequest = 0
+
+    // Id of the detail that was asked for but not shown yet, or null if there is none. It stays set
+    // when the request fails, because the view still lacks that detail.
+    private var awaitedDetailId: Int? = null
+
     override fun attachView(baseView: BaseView?) {
         // The cast is to a non-null type, so attachView must get a RedDetailView, and a null
         // argument throws instead of clearing the field.
@@ -37,6 +46,9 @@
                 // The response body is ignored. Any successful response counts as a received
                 // packet.
                 override fun onSuccess(t: Any?) {
+                    // Reload first, so that a detail request made by the view itself is the newer
+                    // one and wins.
+                    reloadAwaitedDetail()
                     view?.onReceiveSuccess()
                 }
             })
@@ -50,12 +62,29 @@
             .compose(NetworkTransformer(view))
             .subscribe(object : RxCallback<Any?>() {
                 override fun onSuccess(t: Any?) {
+                    // Same order as in receiveRed: the view's own detail request must be the newer
+                    // one.
+                    reloadAwaitedDetail()
                     view?.onCancelSuccess()
                 }
             })
     }
 
+    /**
+     * Requests the awaited detail again, if there is one. The answer still under way may describe
+     * the packet as it was before the receive or cancel.
+     */
+    private fun reloadAwaitedDetail() {
+        awaitedDetailId?.let { loadRedDetail(it) }
+    }
+
+    /**
+     * Loads the detail with this id. Only the answer to the latest request reaches the view; an
+     * earlier request that answers late is ignored.
+     */
     fun loadRedDetail(id: Int) {
+        val request = ++latestDetailRequest
+        awaitedDetailId = id
         val params = HashMap<String, Any>().apply {
             // The id is an Int here but a String in receiveRed and cancelRed, so detail requests
             // sign a numeric value.
@@ -65,6 +94,9 @@
             .compose(NetworkTransformer(view))
             .subscribe(object : RxCallback<RedDetailEntity?>() {
                 override fun onSuccess(t: RedDetailEntity?) {
+                    // A newer request is under way or already answered, so this state is outdated.
+                    if (request != latestDetailRequest) return
+                    awaitedDetailId = null
                     view?.showRedDetail(t)
                 }
             })
